When selectMatchingCards is called without a seat, it falls back to the seat from seat.getSitGroup() too late. That seat's finished cards are first all sent to their backs as if it were an outsider, including cards that do not match. In any call, the same card can also be told to flip several times. The fallback seat should be treated exactly like a seat passed in, and each card should be flipped at most once per call. The chosen seat should follow the same rule as the shared row, even if it is empty. Other occupied seats should end up as today.

selectMatchingCards is meant to leave the table in a simple state. At the chosen seat and in the shared row, cards whose value is in the list go to their backs and the rest stay or return to their fronts. At every other occupied seat, all finished cards go to their backs. The present code gets there through several overlapping passes, and the passes do not agree on which seat is the chosen one.

The disagreement comes from where the null case is handled. The loop over the slots passes sg == dsg as the selected flag, and only after the loop does the method replace a null sg with seat.getSitGroup(). While the loop runs with a null sg, the comparison is false for every real seat. The seat that is about to become the chosen one is therefore handled as an outsider, and applyToCard with selected false flips every finished card there, whatever its value.

Take a values list holding 21 and 34, a null sg, and a fallback seat with two finished, unlocked cards, 21 and 50. Today both cards receive flipToBack, and they receive it again if they still report finished, because the applyToCards line is written twice. Card 50 should never have been touched, since an unlocked, unmatched card at a chosen seat is left alone.

What follows depends on card state. After the loop, deselectUnmatched visits the fallback seat, but it acts only on locked cards. If flipToBack makes card 50 report locked at once, the card is then told to flip to its front, so it gets contradictory orders within one call. If the lock is set later, perhaps when an animation ends, nothing turns it back and it stays on the wrong side. I do not need to settle which of these happens, because neither is right.

The second weakness is repetition, which also affects calls with a real seat. Suppose the chosen seat holds 34, finished and locked, and it keeps reporting both. The two applyToCards lines flip it twice, and each of the two deselectUnmatched lines reaches applyToCard again because the value matches. That makes four flipToBack calls for one card. A locked card that does not match gets flipToFront twice. If those methods start an animation, which their names suggest, each repeat probably restarts it.

The smallest repair would be to move the null check above the loop. That cures the wrong seat but keeps the duplicate passes, and a matched card would still be flipped by one helper and then visited by the next. Deleting only the duplicated lines has the same limit: a card that is finished, locked and matching would still pass through both applyToCards and deselectUnmatched. The cause is that one decision is split over two helpers which each read the card's state after the other may have changed it.

So I make the decision once per card. A helper called applySelection serves both the shared row and the chosen seat. It reads isFinished and isLocked before flipping anything, then takes one branch: a matching card flips to its back if it is finished, and a card that does not match flips to its front if it is locked. Since the branches exclude each other, no card can receive both orders.

The outsider rule does not look at values at all, so it deserves its own small helper, flipFinishedToBack. Today it is hidden behind a boolean in applyToCard, where selected false means that the list is ignored. That flag is what let a null seat slip quietly into the wrong rule. With two named helpers, the loop and the final step each say which rule they apply, and the three old private helpers have no further purpose in this method.

In selectMatchingCards the fallback now comes before the loop, and the loop skips the chosen seat through dsg != sg. Back in the example, card 21 gets one flipToBack and card 50 gets nothing. If card 50 were locked from an earlier selection, it would get one flipToFront and no flipToBack before it. The locked, finished 34 at a seat passed in goes from four calls to one.

One case needs a deliberate choice. Today an empty chosen seat is skipped by the loop but still visited by deselectUnmatched, so its locked cards are corrected while a finished, unlocked, matching card stays as it was. That half treatment looks like an accident of the pass order. Handling the chosen seat after the loop, without an occupancy check, gives it the same rule as the shared row. A caller could notice this difference, so the task has to state it.

The null handling otherwise stays. If seat.getSitGroup() also gives null, no slot equals the chosen seat, every occupied seat follows the outsider rule, and the final step is skipped, which matches the present outcome. A seat without a card manager is still passed over in both places. A null or empty string still does nothing, because the TextUtils check stays around everything, including the fallback.

I also keep applySelection from asking for the value of a card that is neither finished nor locked. The present helpers call getCardValue only after one of those two checks has passed, and such a card may well have no meaningful value yet. Testing the state first keeps that property and costs one condition. The contains call continues to work on the boxed value, as it does now.

The signature of selectMatchingCards does not change, and it remains public and final, so callers need no adjustment. The helpers being replaced are private and static, so nothing outside the class can depend on them. The order of the remaining work is also familiar: the other seats first, then the shared row, then the chosen seat. The method comment describes the old passes and an inline comment describes the late fallback, so both have to be rewritten along with the code.

A test should count flips on card doubles instead of looking only at the final side, because the final side can hide the contradictory orders. It should cover a null sg with matching and unmatched cards at the fallback seat, the same cards with that seat passed explicitly, and require identical counts. It should also pin one flip for a finished and locked match, one flipToFront for a locked mismatch, one flipToBack for each finished card at another occupied seat, and the empty chosen seat.

@@ -86,39 +86,38 @@
 	}
 
 	/**
-	 * For each locked card: a value in values goes through applyToCard with selected true, so a
-	 * finished card flips to its back; any other value flips to its front. Unlocked cards are left
-	 * as they are.
-	 */
-	private static void deselectUnmatched(List<Integer> values,
+	 * The rule for the shared row and the chosen seat: a finished card whose value is in values
+	 * flips to its back, a locked card whose value is not in values flips to its front, and every
+	 * other card is left as it is. Each card is flipped at most once.
+	 */
+	private static void applySelection(List<Integer> values,
 			List<CardView> cards) {
 		for (CardView cv : cards) {
-			if (cv.isLocked()) {
-				if (values.contains(cv.getCardValue())) {
-					applyToCard(values, cv, true);
-				} else {
+			// Both states are read before any flip, so a flip made here cannot change the decision
+			// for the same card.
+			boolean finished = cv.isFinished();
+			boolean locked = cv.isLocked();
+			// A card in neither state has nothing to flip, and its value is not asked for.
+			if (finished || locked) {
+				int value = cv.getCardValue();
+				if (values.contains(value)) {
+					if (finished) {
+						cv.flipToBack();
+					}
+				} else if (locked) {
 					cv.flipToFront();
 				}
 			}
 		}
 	}
 
-	private static void applyToCards(List<Integer> values, List<CardView> cards,
-			boolean selected) {
+	/**
+	 * The rule for every seat that is not the chosen one: each finished card flips to its back,
+	 * whatever its value.
+	 */
+	private static void flipFinishedToBack(List<CardView> cards) {
 		for (CardView cv : cards) {
-			applyToCard(values, cv, selected);
-		}
-	}
-
-	/**
-	 * Only finished cards change. With selected false every finished card flips to its back; with
-	 * selected true only those whose value is in values do.
-	 */
-	private static void applyToCard(List<Integer> values, CardView cv,
-			boolean selected) {
-		if (cv.isFinished()) {
-			int value = cv.getCardValue();
-			if (!selected || values.contains(value)) {
+			if (cv.isFinished()) {
 				cv.flipToBack();
 			}
 		}
@@ -403,37 +402,36 @@
 	}
 
 	/**
-	 * A null or empty string does nothing. Values come from GameUtils.parseIntList. In every
-	 * occupied seat, finished cards flip to their backs: all of them at seats other than sg, only
-	 * matching ones at sg. The shared row then gets the same matching pass, and its locked cards
-	 * go through deselectUnmatched.
+	 * A null or empty string does nothing. Values come from GameUtils.parseIntList. The chosen
+	 * seat is sg, or the one from seat.getSitGroup() when sg is null. At every other occupied seat
+	 * all finished cards flip to their backs. The shared row and the chosen seat, even an empty
+	 * one, go through applySelection. No card is flipped more than once per call.
 	 */
 	public final void selectMatchingCards(SitGroup sg, String cards) {
 		if (!TextUtils.isEmpty(cards)) {
 			List<Integer> values = GameUtils.parseIntList(cards);
+			// The chosen seat has to be known before the loop, or its cards would be flipped there
+			// like those of any other seat.
+			if (sg == null) {
+				sg = seat.getSitGroup();
+			}
 			SparseArray<SitGroup> groupMap = seat.getSlots();
 			for (int i = 0, len = groupMap.size(); i < len; i++) {
 				SitGroup dsg = groupMap.get(groupMap.keyAt(i));
-				if (!dsg.seatState.isEmpty()) {
+				if (dsg != sg && !dsg.seatState.isEmpty()) {
 					CardLayoutManager clm = dsg.getSitMenu();
 					if (clm != null) {
-						applyToCards(values, clm.cards, sg == dsg);
-						applyToCards(values, clm.cards, sg == dsg);
+						flipFinishedToBack(clm.cards);
 					}
 				}
 			}
-			applyToCards(values, this.cards, true);
-			deselectUnmatched(values, this.cards);
-			// The fallback applies only from here on; in the loop above a null sg matched no seat,
-			// so every seat took the unselected path.
-			if (sg == null) {
-				sg = seat.getSitGroup();
-			}
+			applySelection(values, this.cards);
+			// Still null when there is no fallback seat either; then only the other seats and the
+			// shared row change.
 			if (sg != null) {
 				CardLayoutManager clm = sg.getSitMenu();
 				if (clm != null) {
-					deselectUnmatched(values, clm.cards);
-					deselectUnmatched(values, clm.cards);
+					applySelection(values, clm.cards);
 				}
 			}
 		}
